The freight test checks that putting a template and its rate in use turns their state to "0" by re-reading JSON objects fetched before the action. This only passes if the store hands out its live rows. If it returns copies, correct behaviour fails the test. Both state checks should read the current stored rows.

After the template is created, the first test fetches it once into `template`. Only later does it click 上架 in the setting popup and wait for the "模板上架成功" toast. It then asserts `template.get("state")` is "0" on that same object. The comment admits the test "relies on getting the very rows the server updates". The rate works the same way: `detail` is fetched right after the rate is saved, and its state is asserted as "0" after the rate's popup action. Both checks rest on an assumption about the store's object identity rather than on what is stored.

Suppose the store returns a copy (for instance a `deepCopy()` of the `JsonObject`) or replaces the row on update. Then `template.get("state")` still reads "1", the value asserted earlier, and the test fails even though the server stored "0". The reverse is worse. If the store keeps handing out live rows, the test passes, but only because of that aliasing. It never shows that a fresh lookup finds the new state.

The fix is to query the store again after each action, using the ids already held: the template's `id` in `logistics` and the rate's `id` in `logisticsDetails`. The second test already reads `logisticsDetails` rows by `id`, so that key is known to work. I keep `template` and `detail` for their ids, which do not change. I do not replace the lookups with a `waitFor` on the state. The toast already marks that the server answered, and a plain re-read keeps the failure message a clear `assertEquals`.

While re-reading, I also check that the fresh rows are the right ones. The template row must still be named 生鲜冷链, and the rate row's `logisticsid` must be the template's id. This sharpens the check rather than loosening it. Only these two state assertions and their comments change. The "1" check made before the 上架 action stays as it is, since nothing has changed at that point.

@@ -110,9 +110,11 @@
         assertEquals("上架", ((TextView) popup().findViewById(R.id.fare_temp_down)).getText().toString());
         popup().findViewById(R.id.fare_temp_down).performClick();
         toast("模板上架成功");
-        // template was read before the action and is expected to show the new state, so the test
-        // relies on getting the very rows the server updates.
-        assertEquals("0", template.get("state").getAsString());
+        // The row read before the action may be a copy, so the state is read again from the store
+        // by the template's id rather than from template itself.
+        JsonObject listed = server.store.get("logistics", "id", template.get("id").getAsInt());
+        assertEquals("生鲜冷链", listed.get("name").getAsString());
+        assertEquals("0", listed.get("state").getAsString());
         AppDriver.settle();
         click(list, "生鲜冷链");
         Activity editor = AppDriver.next(5000);
@@ -148,8 +150,11 @@
         row(pulled(editor, R.id.fare_manager_editorlistview), "广东省").findViewById(R.id.fare_edit_manager_item_setting).performClick();
         popup().findViewById(R.id.fare_temp_down).performClick();
         toast("模板上架成功");
-        // The rate is put in use the same way as the template, turning its state to "0".
-        assertEquals("0", detail.get("state").getAsString());
+        // The rate is put in use the same way as the template, turning its state to "0"; like the
+        // template, it is read again from the store rather than from the row fetched earlier.
+        JsonObject inUse = server.store.get("logisticsDetails", "id", detail.get("id").getAsInt());
+        assertEquals(template.get("id").getAsInt(), inUse.get("logisticsid").getAsInt());
+        assertEquals("0", inUse.get("state").getAsString());
     }
 
     @Test
